Running a sampling run with a different size today means editing and recompiling the class: the number of programs per round, the number of rounds, the game length and the generator seed are all fixed in code. The run should accept these as optional command-line arguments, so experiments can be sized and reseeded from the launcher. Running without arguments must behave exactly as now.

The class keeps its run settings in the static fields N, rounds and gameLength. These default to 2, 30 and 90000, and `main` ignores its `arg` parameter completely. The program generator is also built with a hard-coded `new Random(1)`, so every run with this description samples the same programs. Getting a larger batch, a shorter game or a fresh sample of programs therefore means touching the source. The existing test works around this by assigning `MultiExperiment.rounds` and `MultiExperiment.gameLength` before calling `main(new String[0])`. That is fine for tests but not for launching real runs.

The class already routes all sizing through static fields, and the test relies on that. So the least disruptive approach is to let arguments override those same fields instead of turning them into locals or a config object. I will read the arguments positionally as N, rounds, gameLength and seed, each optional from the right. I will add a static `seed` field defaulting to 1 and pass it to the `Random` that feeds `ProgramGenerator`. A named-option parser or a properties file would be heavier than anything else in this class, and the positional form matches how the fields are already grouped on one line. Parsing happens first in `main`, before `setupLog`. A bad argument then fails before evol.log is truncated and before any JPPF executor is created.

With no arguments, nothing is overwritten and no validation runs, so whatever values the fields hold are used as today. This matters for the test, which sets rounds to 2 and gameLength to 30000 and then passes an empty array. It must still get N=2, its own rounds and gameLength, and seed 1. When arguments are given, I reject more than four with a usage message. I also reject N below 1, negative rounds and a non-positive game length, because the round indexing `round*N` and the OneOnOneExperimentDescriptor only make sense for those values. Non-numeric input surfaces as the NumberFormatException from `Integer.parseInt`/`Long.parseLong`, which `main` already propagates through its `throws Exception`. The comment claiming that seed 1 yields the same programs must change to refer to the configurable seed. The round-indexing comment's "With N = 2" example stays true as an example.

For example, `4 10 60000 7` gives N=4, rounds=10 and gameLength=60000. Each round then fills positions round*4 to round*4+3 of `functionFitness`, the games last 60000 ms, and programs come from `new Random(7)`. Today the same invocation would silently run 2 programs for 30 rounds of 90000 ms with seed 1. `5 0` gives five programs and zero rounds, which saves nothing and just closes the executor. `0` is rejected with an IllegalArgumentException.

A test should check that an empty array leaves the fields untouched and that four numeric arguments set all four values. It should also check that five arguments, or N of 0, throw before any experiment starts. Because parsing is a separate static method, this can be tested without starting JPPF.

@@ -59,8 +59,40 @@
  */
 public class MultiExperiment implements Serializable{
 
-    /** The run's size: N individuals per round, the rounds and the length of the games in ms. */
+    /**
+     * The run's size: N individuals per round, the rounds and the length of the games in ms.
+     * They can be overridden from the command line, see parseArguments.
+     */
     static int N = 2, rounds = 30, gameLength = 90000;
+
+    /** Seed of the program generator; the same seed produces the same sequence of programs. */
+    static long seed = 1;
+
+    /**
+     * Reads the optional arguments N, rounds, gameLength and seed in this order and overrides
+     * the corresponding static settings. Missing arguments keep the current values.
+     */
+    static void parseArguments(String arg[]){
+        if(arg.length==0){
+            return;
+        }
+        if(arg.length>4){
+            throw new IllegalArgumentException("Usage: MultiExperiment [N [rounds [gameLength [seed]]]]");
+        }
+        N=Integer.parseInt(arg[0]);
+        if(arg.length>1){
+            rounds=Integer.parseInt(arg[1]);
+        }
+        if(arg.length>2){
+            gameLength=Integer.parseInt(arg[2]);
+        }
+        if(arg.length>3){
+            seed=Long.parseLong(arg[3]);
+        }
+        if(N<1 || rounds<0 || gameLength<=0){
+            throw new IllegalArgumentException("N must be positive, rounds non-negative and gameLength positive");
+        }
+    }
         
     /**
      * Pairs a program with its fitness; the fitness stays null until its game's result is read.
@@ -91,6 +123,8 @@
     
     
     public static void main(String arg[]) throws IOException, ProgramNotConstructable, UCCStartException,Exception{
+        
+        parseArguments(arg);
         
         Logger log=setupLog("evol.log");
         
@@ -145,8 +179,8 @@
             HighestActivation.class, 
             SuitabilityWeighter.class
         });
-        // Seed 1 produces the same sequence of programs on every run with this description.
-        ProgramGenerator programGenerator=new ProgramGenerator(description, new Random(1));        
+        // A given seed produces the same sequence of programs on every run with this description.
+        ProgramGenerator programGenerator=new ProgramGenerator(description, new Random(seed));        
         
         
         JPPFExperimentExecutor executor = new JPPFExperimentExecutor();
